The zoomable picture view only zooms with a pinch. A double tap does nothing, so a one-handed user has no way to zoom in on a detail or get back to the whole picture. Zooming back out means pinching until the picture returns to its fitted size.

The wanted behaviour: at fit size, a double tap zooms in on the tapped point, twice as far or up to the maximum zoom. When the picture is zoomed in, a double tap returns it to the fit. The change should be animated rather than a jump. Touching the picture again stops the animation where it is.

Today the view has a GestureDetector whose SimpleOnGestureListener overrides only onScroll. A one-finger drag pans the picture, but only while zoom is above 1 and no pinch is running. The ScaleGestureDetector feeds zoomBy, which multiplies zoom by the pinch factor and clamps the result between 1 and maxZoom. It scales zoomMatrix about the focus by the ratio and calls applyMatrix. Nothing listens for a double tap. SimpleOnGestureListener's onDoubleTap falls through to the default, so the matrices stay as they are.

The quickest way in and out of a zoomed picture is therefore missing. The host screen sets maxZoom to 4 through setMaxZoom, so there is a lot of zoom range that can only be reached by pinching. Getting back to the fit means pinching down until zoomBy's clamp stops at 1.

The listener is already the right place for the entry point. GestureDetector registers a SimpleOnGestureListener as its double-tap listener as well, so overriding onDoubleTap in the same anonymous class is enough. No second detector and no change to onTouchEvent's dispatch are needed for this. The behaviour I want is a toggle. If zoom is above 1, go back to 1. Otherwise go to DOUBLE_TAP_ZOOM, which is 2, limited by maxZoom. In both cases the tap point is the focus. I clamp the double-tap target with Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM)). With maxZoom at 1.5 a double tap then reaches 1.5. With maxZoom at 1 or below the target is exactly 1, and the animation helper returns early instead of running a useless animation.

Jumping straight to the new zoom would be disorienting, so the change is animated. I use a ValueAnimator over the zoom value. It runs from the current zoom to the target, with the platform's short animation duration taken from android.R.integer.config_shortAnimTime. Each frame hands the animated value to the zoom code, with the tap position as the focus. All the existing logic then still applies: the maxZoom clamp, the postScale about the focus, and applyMatrix's edge correction, which it writes back into zoomMatrix.

Driving the animation through zoomBy as it stands has a numeric flaw. The only way to reach a given zoom through zoomBy is to pass value / zoom as the factor. zoomBy then forms zoom * factor, and that product need not come back to the value exactly. The animator's own end value can also miss slightly, because the evaluator computes start + 1 × (end − start) in float. For the zoom-out case that matters. A final zoom of 1.0000001 passes neither of zoomBy's clamps. onScroll's test zoom <= 1f would then still allow panning at what looks like fit size, and the next double tap would try to zoom out again instead of in.

To avoid this, I split zoomBy. A new zoomTo takes an absolute requested zoom, clamps it and sets the field to exactly the clamped value. zoomBy becomes a one-line call to zoomTo with zoom * factor, so the pinch behaves exactly as before. The example comment moves with the clamp and is reworded in terms of the requested zoom. The update listener also uses the target itself once getAnimatedFraction reaches 1, rather than the interpolated value. The last frame therefore lands on 1 or on the double-tap zoom exactly.

Consider a picture at fit size in the host screen, where maxZoom is 4, with a double tap at (300, 400). Today nothing moves and zoom stays 1. With the new lines the target is min(4, 2) = 2. Over the animation zoomMatrix is scaled in steps about (300, 400), and applyMatrix keeps the edges in place after each step. The last frame leaves zoom at exactly 2, with the tapped point where it was on screen unless an edge correction had to pull the picture back.

Now take a picture pinched to zoom 3. A double tap anywhere animates from 3 down to 1. At zoom 1 the mapped picture has the same size as the baseMatrix fit, which ScaleToFit.CENTER makes no larger than the view on either axis. So offset's first branch applies on both axes and centres it. The picture ends exactly where fitPicture would have put it, although zoomMatrix itself is kept rather than reset.

An animation that keeps running while something else changes the picture is the main hazard, so I stop it in three places. The first is onTouchEvent on ACTION_DOWN, before the detectors see the event. A finger that lands mid-animation then freezes the zoom where it is, and the drag or pinch continues from there instead of fighting the animator.

The second tap of a double tap is also an ACTION_DOWN. The old animation is stopped first, and then the gesture detector calls onDoubleTap, which starts the new one. That order is right. The second place is fitPicture, which runs for a new drawable or a new size. It resets both matrices and zoom, and an animator still feeding zoomTo would immediately undo that reset. The third is onDetachedFromWindow, so an animator does not keep updating a view that is no longer shown.

The stop goes into a small helper that cancels the animator and clears the field, because the field is null until the first double tap. fitPicture is also reached from the constructor, before any animation exists. setImageDrawable from ImageView's constructor still skips fitPicture through the existing scaleDetector check, so the new field is never touched before it is initialised. Cancelling a ValueAnimator does not fire a last update, so a cancel never applies one more step.

Other approaches were possible. A double tap could toggle straight to maxZoom, but with maxZoom at 4 that is a big jump and leaves no middle ground, so a fixed factor of 2 capped by maxZoom seems the better default. I also considered writing the scale into zoomMatrix directly from the animator, bypassing the zoom field. That would duplicate the clamp and the bookkeeping that zoomBy already does, so routing through zoomTo keeps one path for every zoom change.

A few edge cases remain. Dividing the value by zoom is no longer used by the animation. zoom itself is always at least 1, so zoomTo's target / zoom is always defined. A zoom-out always goes from above 1 to exactly 1, so the early return for target == zoom only triggers at fit size with a target clamped to 1.

setMaxZoom's comment mentions only the next pinch. The new limit now also governs the next double tap. A running animation reads maxZoom on every frame through zoomTo's clamp, so the comment should speak of the next zoom step in general. The header comment and the class javadoc both describe pinch and pan only, and they need a sentence on the double tap.

For tests, the activity test already reads a scale from the view, probably from the image matrix. A useful case performs a double tap, lets the main looper run the animation to its end, and checks that the scale is exactly twice the fitted scale. A second double tap should bring it back to the fitted scale. With maxZoom set to 1.5 the first double tap should end at 1.5 times the fit, and with maxZoom at 1 it should change nothing. Another case should check that an ACTION_DOWN during the animation leaves the zoom strictly between its start and its target, and that a new drawable resets it to the fit.

@@ -2,10 +2,13 @@
  * Shows a picture through two matrices. baseMatrix fits the drawable to the view and zoomMatrix
  * holds the pinch and pan. applyMatrix joins them, corrects the position and sets the result. A
  * new drawable or a new size resets both through fitPicture. The pinch drives zoomBy, which keeps
- * the zoom between 1 and maxZoom, and one-finger drags pan only while zoomed in.
+ * the zoom between 1 and maxZoom, and one-finger drags pan only while zoomed in. A double tap
+ * animates the zoom towards DOUBLE_TAP_ZOOM about the tapped point, or back to the fit when already
+ * zoomed in; a new touch, a new drawable or a new size stops that animation.
  */
 package com.jalrazo.drawing.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,7 +22,8 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with a pinch, up to
- * the maximum set by setMaxZoom, and move the zoomed picture with one finger.
+ * the maximum set by setMaxZoom, and move the zoomed picture with one finger. A double tap zooms in
+ * on the tapped point or back out to the fitted picture.
  */
 public class ZoomImageView extends AppCompatImageView {
     private float maxZoom = 3f;
@@ -33,6 +37,10 @@
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** How far a double tap zooms in from the fitted picture, if maxZoom allows it. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** The double-tap zoom animation, or null before the first one or after it was stopped. */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,6 +75,18 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap goes back to the fit; at fit size it zooms in on the
+                // tapped point, as far as maxZoom allows.
+                if (zoom > 1f) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM)), e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         // At construction the view is 0 by 0, so this only resets the matrices; the real fit comes
         // from onSizeChanged.
@@ -74,7 +94,8 @@
     }
 
     public void setMaxZoom(float maxZoom) {
-        // The new limit applies from the next pinch; the current zoom is not clamped to it.
+        // The new limit applies from the next zoom step, by pinch or double tap; the current zoom
+        // is not clamped to it.
         this.maxZoom = maxZoom;
     }
 
@@ -95,14 +116,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap animation, so the finger can stop the
+        // picture and carry on from where it is. The second tap of a double tap stops the old
+        // animation here before the detector starts the new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the view receiving the rest of each gesture.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep updating a view that is no longer shown.
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Resets the zoom and fits the current drawable into the view. */
     private void fitPicture() {
+        // A running animation would otherwise undo the reset on its next frame.
+        stopZoomAnimation();
         baseMatrix.reset();
         zoomMatrix.reset();
         zoom = 1f;
@@ -118,12 +154,46 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // With zoom 2, factor 2 and maxZoom 3 the target is 3, so the matrix scales by 1.5 about
-        // the focus. With zoom 1 and factor 0.5 the target stays 1 and the scale is 1.
-        float target = Math.max(1f, Math.min(maxZoom, zoom * factor));
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /** Sets the zoom to requested, clamped between 1 and maxZoom, scaling about the focus. */
+    private void zoomTo(float requested, float focusX, float focusY) {
+        // With zoom 2, a requested 4 and maxZoom 3 the target is 3, so the matrix scales by 1.5
+        // about the focus. With zoom 1 and a requested 0.5 the target stays 1 and the scale is 1.
+        float target = Math.max(1f, Math.min(maxZoom, requested));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         applyMatrix();
+    }
+
+    /** Animates the zoom from its current value to target about the given focus. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as the interpolated value can miss it by
+                // a rounding step and leave the zoom just above 1.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap animation, leaving the zoom where it has got to. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Keeps the picture centred where it is smaller than the view and edge to edge where larger. */
